When someone picks a cover frame and then leaves the cover screen without confirming, the choice disappears without a word, whether they use the back arrow, the close button or the system back key. The choice can also be lost when the system destroys the screen and builds it again later.

Leaving with an unconfirmed frame should ask first, in Chinese, and let the user stay. A rebuilt screen should come back with the chosen frame and still lead to publishing or back to the caller, as it would have before. Leaving without having picked a frame must work exactly as today.

The screen has one piece of user work in it, the chosen frame, and it lives only in memory. selectCoverFrame writes isDefaultCover and coverPosition into videoData and redraws the cover. Nothing else records that a choice was made here, and the activity puts nothing into the saved state bundle that onCreate receives.

Leaving is the first way to lose it. The back arrow and the close button each log an xij_cover_back event and then call finish() directly, whatever has been picked. The system back key has no handling of its own in this class, so it probably ends the screen just as abruptly. A stray tap costs the user the frame they scrolled to find, and nothing on screen says so.

Recreation is the second. onCreate reads videoData from the "video_data" extra and passes savedInstanceState only to super. If the process was reclaimed in the background, the intent comes back with the data as the caller first sent it, so the choice is gone. A plain relaunch inside the same process may happen to hand back the already changed object, but that is an accident of how extras are held, and I don't want to depend on it.

That accident has a worse side. originalCoverPath is taken from videoData.coverPath on every onCreate, and its being null is what sends confirm on to the publish screen. The field comment says confirm also changes videoData in place. So if a relaunch returns the same object after a confirm, coverPath may no longer be what arrived, and the screen would then return a result instead of opening VideoPublishActivity. The arriving path has to be saved as a value of its own, not read again from the data.

I considered saving the whole VideoParcelableData in the bundle. It is parcelable and would take one line, but it would carry the possibly overwritten coverPath along and would still need the original path next to it. Three small values say exactly what is needed: the original path, whether a frame was picked here, and its position. The rest of the data keeps coming from the intent as it does now.

For the question of whether there is anything to lose, isDefaultCover looks tempting, but it answers something else. VideoPublishActivity also opens this screen, and the data it passes may well describe a cover that was changed on an earlier visit. Testing !isDefaultCover would then nag a user who has touched nothing. A separate coverChanged flag, set only when a frame is chosen on this screen, avoids that.

Choosing a frame and restoring one must have the same effect on videoData, so both go through one small method, applyChosenFrame. It sets the flag, remembers the position and writes the two fields of videoData. selectCoverFrame then redraws as before. The restore path does not redraw, because the cover is set up later, on the first window focus call, and by then the data already holds the restored position.

Take data that arrives with a null coverPath, and a user who picks position 0.4 before the process is reclaimed. Under the present lines the rebuilt screen holds whatever isDefaultCover and coverPosition the caller sent, and 0.4 is nowhere. With the new lines the bundle holds a null path, true and 0.4, so onCreate ends with originalCoverPath null, isDefaultCover false and coverPosition 0.4, and the route to publishing stands. If nothing was picked, the bundle holds false and videoData is left as the intent gives it.

Now take the same 0.4 choice and a tap on the close button. Today the event is logged and the activity finishes. With the new lines the event is still logged at the tap, because it records the tap and not the departure, and then a dialog appears. The leave button finishes with no result set, just as now; the stay button only closes the dialog. Without a choice, the same tap logs and finishes as before.

The system back key gets an onBackPressed override that asks when coverChanged is set and otherwise hands over to super. Keeping super in the untouched case matters, since BaseObserveActivity may do something of its own there. I add no analytics to this path, because none is sent for it today and a new source would skew the counts.

The dialog needs care with its lifetime. If the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it before calling super. I don't reopen it on the rebuilt screen: the frame is preserved, and the user can press back again. Two quick taps could also queue two questions, so an already showing dialog is left alone. Pressing back on the dialog itself cancels it, which means staying, the safe reading.

The texts are constants in this class, since this change is limited to the activity and new string resources would have to go into another file. They can move to resources later without touching the logic. The platform AlertDialog is enough here and brings in no dependency beyond one import.

Several comments need to follow. The one above the two buttons says both only log analytics and finish, which stops being true once a frame is chosen. The comment on videoData should mention restoring, and the opening description should mention the question and the preserved choice. The static start method, its extra and its request code play no part in this, so the preview and publish screens keep opening this one in the same way.

Tests should pin down four things. A fresh screen still finishes at once on each way out. After a frame is picked, each way out shows the dialog and leaves the activity unfinished until the leave button is pressed. A screen rebuilt from its saved state, with a newly made intent, carries the picked position and isDefaultCover false, and with a null arriving path it still heads for publishing. Data that arrives with isDefaultCover already false triggers no question. What still has to be checked by hand is whether the thumbnail list marks the restored position when it receives the data; the cover itself probably follows coverPosition, since a normal choice relies on the same field.

@@ -4,11 +4,13 @@
  * chosen frame, reports whether frames are still loading and saves the current frame as a JPEG.
  * The thumbnail list feeds frame positions into selectCoverFrame. Whether the data arrived with a
  * cover path decides the exit: without one, VideoPublishActivity is started; with one, the edited
- * data is returned with RESULT_OK.
+ * data is returned with RESULT_OK. A frame chosen here survives the screen being recreated, and
+ * leaving without confirming it asks the user first.
  */
 package com.baidu.baidutranslate.arface.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,30 @@
  */
 public class VideoSelectCoverActivity extends BaseObserveActivity implements View.OnClickListener{
 
-    /**
-     * Changed in place by frame choices and confirm, then returned or forwarded as is.
+    // Saved state keys, used only by this screen.
+    private static final String STATE_ORIGINAL_COVER_PATH = "state_original_cover_path";
+    private static final String STATE_COVER_CHANGED = "state_cover_changed";
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+
+    // Texts of the question asked before a chosen frame is thrown away.
+    private static final String DISCARD_MESSAGE = "确定放弃已选择的封面吗？";
+    private static final String DISCARD_LEAVE = "放弃";
+    private static final String DISCARD_STAY = "继续选择";
+
+    /**
+     * True once a frame was chosen on this screen. This differs from isDefaultCover, which may
+     * already be false in the data that arrives.
+     */
+    private boolean coverChanged = false;
+    /**
+     * Position of the frame chosen here; only meaningful while coverChanged is true.
+     */
+    private float chosenPosition;
+    private AlertDialog discardDialog;
+
+    /**
+     * Changed in place by frame choices, by restoring one and by confirm, then returned or
+     * forwarded as is.
      */
     private VideoParcelableData videoData;
     private ImageView coverImageView;
@@ -49,6 +73,10 @@
         // A null here means the data arrived without a cover, which sends confirm to the publish
         // screen instead of returning a result.
         originalCoverPath = videoData.coverPath;
+        if (savedInstanceState != null) {
+            // The saved path wins, because confirm may have overwritten coverPath since.
+            restoreChoice(savedInstanceState);
+        }
 
         coverImageView = (ImageView) findViewById(R.id.video_cover_image_view);
         coverListView = (VideoCoverListView) findViewById(R.id.video_cover_list_view);
@@ -69,7 +97,8 @@
         okView.setVisibility(isOralContest ? View.GONE : View.VISIBLE);
         submitView.setVisibility(isOralContest ? View.VISIBLE : View.GONE);
 
-        // Shows either the back arrow or the close button; both only log analytics and finish.
+        // Shows either the back arrow or the close button; both log analytics and leave, asking
+        // first when a frame was chosen.
         if (videoData.fromPreviousStep) {
             closeView.setVisibility(View.GONE);
             previousView.setVisibility(View.VISIBLE);
@@ -85,8 +114,80 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
-
+    }
+
+    /**
+     * Keeps what the intent cannot reliably give back: the cover path the data arrived with and
+     * the frame chosen since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_COVER_PATH, originalCoverPath);
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
+        outState.putFloat(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    /**
+     * Only updates the data. The cover itself is drawn later, on the first window focus call.
+     */
+    private void restoreChoice(Bundle state) {
+        originalCoverPath = state.getString(STATE_ORIGINAL_COVER_PATH);
+        if (state.getBoolean(STATE_COVER_CHANGED)) {
+            applyChosenFrame(state.getFloat(STATE_CHOSEN_POSITION));
+        }
+    }
+
+    /**
+     * Records a frame choice, whether it was just made or is being restored.
+     */
+    private void applyChosenFrame(float position) {
+        coverChanged = true;
+        chosenPosition = position;
+        videoData.isDefaultCover = false; //修改封面
+        videoData.coverPosition = position; //封面帧位置
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (coverChanged) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared exit of the back arrow and the close button.
+     */
+    private void leaveWithoutConfirm() {
+        if (coverChanged) {
+            askToDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes only if the user agrees to lose the chosen frame. Cancelling the dialog means
+     * staying.
+     */
+    private void askToDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_STAY, null)
+                .setPositiveButton(DISCARD_LEAVE, (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -108,8 +209,7 @@
      * keeping the original path.
      */
     private void selectCoverFrame(float position) {
-        videoData.isDefaultCover = false; //修改封面
-        videoData.coverPosition = position; //封面帧位置
+        applyChosenFrame(position);
         VideoCoverLoader.getInstance().showCover(coverImageView, videoData);
     }
 
@@ -135,11 +235,11 @@
         if (id == R.id.video_cover_previous_btn) {
             StatService.onEvent(BaseApplication.getContext(), "xij_cover_back",
                     "[\u620f\u7cbe]\u70b9\u51fb\u00d7\u8fd4\u56de\u7684\u6b21\u6570 \u4e0a\u4e00\u6b65");
-            finish();
+            leaveWithoutConfirm();
         } else if (id == R.id.video_cover_close_btn) {
             StatService.onEvent(BaseApplication.getContext(), "xij_cover_back",
                     "[\u620f\u7cbe]\u70b9\u51fb\u00d7\u8fd4\u56de\u7684\u6b21\u6570 \u70b9\u51fbX ");
-            finish();
+            leaveWithoutConfirm();
         } else if (id == R.id.video_cover_ok_btn || id == R.id.tv_video_cover_submit) {
             // Logs whether the cover was left as is or changed.
             if (videoData.isDefaultCover) {
